Two taps on a material row fail without telling the user. When the share poster cannot be prepared, nothing happens at all, and a video with a cover but no address still opens the player. Show a short message in both cases, and don't open the player or record a play click for a video without an address.

Two failures on this row are swallowed today. In the share flow, onPosterFailed has an empty body, so when the poster cannot be prepared the user taps the button and sees nothing, which looks like a dead button and invites repeated taps. In the video flow, the cover's onClick puts videoInfo.videoUrl into the extras as "path" without looking at it, so a material that carries a cover but no address leads to a player with nothing to play.

I want both to end in a short Toast. For the video I check the address at the top of the click handler rather than when the row is bound: hiding the cover for lack of an address would change what the feed shows, while the real problem only arises on the tap. Returning early also means the 点击播放视频 event is not recorded for such a tap, which seems right, because no playback was started. For the poster the listener passes no cause, so the message stays general and suggests trying again later instead of guessing at a reason.

With videoUrl equal to "" or null, the present handler builds a Bundle whose "path" is that empty value and carries on; the new one shows 视频暂时无法播放 and returns before the Bundle exists. With "a.mp4" the check is false and "path" is "a.mp4" as before. When onPosterFailed fires, the user gets nothing now and 分享失败，请稍后重试 afterwards.

The poster callback may arrive after the user has left the screen, so I take the application context for that Toast. A Toast also needs a thread with a looper; the callback probably runs on the main thread, but that still has to be checked in the share helper. A test should pin down that an empty and a null address open no route and record no event, that a normal address still reaches the player, and that a failed poster shows its message once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -297,6 +298,14 @@
             videoCoverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A cover can arrive without a playable address. Returning here also skips the
+                    // 点击播放视频 event, since nothing is played.
+                    if (TextUtils.isEmpty(videoInfo.videoUrl)) {
+                        Toast.makeText(holder.itemView.getContext(),
+                                "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // 视频播放页
                     Bundle extras = new Bundle();
                     extras.putString("path", videoInfo.videoUrl);
@@ -452,7 +461,13 @@
 
                                         @Override
                                         public void onPosterFailed() {
-
+                                            // No cause is passed in, so the message stays general.
+                                            // The screen may be gone by now, hence the application
+                                            // context.
+                                            Toast.makeText(
+                                                    holder.itemView.getContext().getApplicationContext(),
+                                                    "分享失败，请稍后重试",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
